Looking up a single field of a server reply is needlessly expensive. Each lookup turns the entire Message into a tree of objects, including every row of every table in it, and then uses just one entry. A screen that asks a large reply for a document number and a flag pays for all its tables twice. On a handheld device that is wasted time and garbage. A lookup should cost little beyond the value it returns, and the table lookups should not repeat avoidable set-up work. Every result must stay as it is, including null for malformed or non-object messages.

Every lookup goes through item(), which calls message(), and message() hands the whole text to JsonParser.parseString. That builds a JsonElement for each object, array, number and string in Message. item() then takes one entry with o.get(key), and the rest becomes garbage at once. The next lookup on the same reply does it all again.

The cost therefore follows the size of the reply, not the size of the answer. Callers do ask for small things: the program reads fields such as "state", "isShow" and "IsSaleStoreMinusQty" this way, as well as whole tables. If such a flag travels beside a table of several hundred rows, which is probably common in warehouse replies, the flag lookup allocates every one of those rows.

Keeping the parsed tree in the object is the obvious alternative, but it fits this class badly. Message is a public, non-final field that Gson fills by name and that any caller may assign, so a stored tree can go stale without notice. The class is also written out with a plain Gson in at least one place, so an extra instance field would have to be kept out of that output. Lists and maps inside a shared tree would raise aliasing questions too. I prefer to make the single lookup cheap and keep the object stateless.

Gson's streaming reader gives me that. item() can walk the top-level names of Message, call skipValue() on every field that is not wanted, and build a tree only for the one that is. JsonParser.parseReader accepts a JsonReader positioned at a value and consumes exactly that value, so the element it returns is of the same kind the accessors receive today. The text is still scanned from start to end; what disappears is the allocation for unwanted fields.

Take Message as {"dt":[{"a":1},{"a":2}],"docno":"X"} and a lookup of "docno". Under the present lines the parser creates the outer object, the array, two row objects, two numbers and the string, and item() returns the string X. Under the new lines the reader skips the array under dt without creating any elements, builds only the string, and returns the same X. A lookup of "dt" still builds the array and its rows, because those are the answer, but leaves docno unbuilt.

Stopping at the first match is tempting and would save more, but it changes results. With {"a":1,"a":2} the present tree keeps the last value, so a lookup of "a" gives 2; an early exit would give 1. Likewise {"docno":"X" without its closing brace makes parseString throw, and message() turns that into null, whereas an early exit would return X. So the loop runs through endObject() and lets a later duplicate overwrite an earlier one.

Two more properties of parseString have to be carried over by hand. It reads leniently, so the reader needs setLenient(true), or replies with unquoted names or single quotes would suddenly yield null. It also rejects text after the document: {"docno":"X"} tail gives null today. Checking that peek() reports END_DOCUMENT after the object keeps that. A first token other than BEGIN_OBJECT returns null, as isJsonObject() does now, and a null Message still returns null before any reader exists.

Error handling changes shape a little, because the streaming calls report malformed or truncated input as IOException while parseReader reports it as a RuntimeException. Both have to be caught and mapped to null, which is also what an empty string must give. A key holding JSON null still counts as absent, so that check stays at the end, after the loop, where it judges the last duplicate just as it does today.

The other repeated work sits in the two methods that return rows as field maps. Each call creates an anonymous TypeToken subclass instance and resolves its generic type again, though the type never varies. One static Type next to GSON serves both, and being static it plays no part in how Gson reads or writes a ReturnValue. This is a small gain next to the lookup itself, but it lies on the same path and costs nothing in clarity. With message() gone, the JsonObject import has no use left, and the header comment, which names message(), needs to describe the new way of reading.

Tests should pin results rather than speed. Worth covering are a field before and after a large table, an absent key, a key holding null, duplicate keys with the last one null, a truncated object, trailing text, a top-level array, an empty string and a leniently written name. One case should also assign a new Message between two lookups and expect the second to see it. Comparing each outcome with that of JsonParser.parseString on the same text would be a good way to guard the equivalence.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's reply and reads parts of its Message on demand. Every accessor parses Message
- * afresh through message() and item(), so nothing is cached. A Message that is not a JSON object
+ * Wraps the server's reply and reads parts of its Message on demand. Every accessor reads through
+ * Message afresh in item(), which builds a tree only for the field asked for and skips the others;
+ * nothing is cached. A Message that is not a JSON object
  * makes every accessor return null. Tables come back either as rows of a class the caller gives or
  * as lists of field maps.
  */
@@ -9,11 +10,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,10 @@
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
 
+    /** The type of a table read as field maps, resolved once for all calls. */
+    private static final Type ROWS = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
+
     /**
      * Public and named exactly as in the server's JSON, so Gson fills them by name.
      */
@@ -45,24 +54,41 @@
         Message = message;
     }
 
-    /** Message as a JSON object, or null when it is none. */
-    private JsonObject message() {
+    /**
+     * The value under key, or null when Message is no JSON object or has no such key. Only this
+     * value is built as a tree; the other fields are skipped.
+     */
+    private JsonElement item(String key) {
         if (Message == null) {
             return null;
         }
+        JsonElement found = null;
         try {
-            JsonElement e = JsonParser.parseString(Message);
-            return e.isJsonObject() ? e.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
+            JsonReader reader = new JsonReader(new StringReader(Message));
+            // Lenient, as JsonParser.parseString is.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            // Reads on after a match: the last of repeated keys counts, and a Message that is
+            // broken further on gives null.
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(key)) {
+                    found = JsonParser.parseReader(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (IOException | RuntimeException e) {
             return null;
         }
-    }
-
-    private JsonElement item(String key) {
-        JsonObject o = message();
-        JsonElement e = o != null ? o.get(key) : null;
         // A key that is present but holds JSON null counts as absent.
-        return e == null || e.isJsonNull() ? null : e;
+        return found == null || found.isJsonNull() ? null : found;
     }
 
     /** The table under key, each row as an object of type clazz; null when there is none. */
@@ -96,8 +122,7 @@
         if (e == null || !e.isJsonArray()) {
             return null;
         }
-        return GSON.fromJson(e, new TypeToken<List<Map<String, Object>>>() {
-        }.getType());
+        return GSON.fromJson(e, ROWS);
     }
 
     /** The table under key, given as rows or as a string that holds them; null when none. */
@@ -115,8 +140,7 @@
         if (e == null || !e.isJsonArray()) {
             return null;
         }
-        return GSON.fromJson(e, new TypeToken<List<Map<String, Object>>>() {
-        }.getType());
+        return GSON.fromJson(e, ROWS);
     }
 
     /** A top-level field of Message as a value (text, number, list or map); null when absent. */
